The title line of a chat list row reserves a place beside the title for the name of a meeting chat's sub-group, but that place starts hidden and the title line offers no way to fill it. A screen should be able to give the title line a sub-group name and to clear it again when the row is reused for another chat. A name of any length must leave the title most of the line. Whichever text is cut short, the name or the plain emoji title, should end in an ellipsis, so that readers can tell.

The title line creates subCmcNameView, gives it the id txtSubCmcName, makes it single-line, sets it to GONE and adds it with wrap-content width. After that nothing in the class gives it text or makes it visible. The class comment promises the name of a meeting chat's sub-group beside the title, so the slot exists but the operation that fills it does not. Screens already talk to this view through methods for the title and the item state, and the name belongs next to those.

A screen could look the child up by txtSubCmcName and set it by hand, and some row code elsewhere probably does something like that; it still has to be checked. I don't want that to be the intended route, because each caller then has to remember both the text and the visibility, and a reused row that skips one of them shows a stale name or an empty gap. One public method, setSubCmcName, takes the name and decides both together.

Merely making the child visible is not enough, because of how the line is laid out. The title gets width 0 and weight 1, so it receives only what the other children leave over, while the name is wrap-content and takes all it asks for. Take a line 300 pixels wide with no padding and no muted mark, and a name whose text needs 280 pixels. Under the present parameters, once that name is visible, the title is left with 20 pixels. That is the wrong way round, since the title is what people scan the list for.

So the name needs an upper bound relative to the line. I give it, together with the gap in front of it, at most 0.4 of the width inside the padding. In the same 300-pixel line that is 120 pixels; at density 1 the gap is 6, so the name's text gets at most 114 and the title keeps 180. A short name that needs 50 pixels is untouched by the bound: it takes 56 with its gap and the title gets 244. A fixed share does mean that a very short title beside a very long name leaves some blank space between them. I accept that, because the limit then depends only on the line and not on each title, which keeps rows of the same width consistent.

The obvious tool for a bound is setMaxWidth on the text view, but the limit depends on the measured width of the line, so it would have to be set from within measuring. That setter requests a new layout, and doing so while a list is laying out its rows invites extra passes. A fixed maximum in dp avoids this but is wrong on narrow phones or wide tablets. Swapping the weights, so that both children are weighted, would reserve space for the name even when it is short.

Instead I override measureChildWithMargins, the protected hook through which the linear layout measures its children. For the name, and only when a title exists, I pass a narrower width spec to the superclass; every other child gets the original spec. Nothing is stored and no layout is requested, so a change of width, for example on rotation, is handled by the next ordinary measurement. Because the title sits at index 0 with a weight, the layout passes zero as the width already used when it reaches the name, so the share is computed from the whole line.

The spec arithmetic deserves care. The superclass subtracts the padding and the child's margins from the size it receives, so I take the padding off first, compute the share, and add the padding back. The margin then comes out of the share, which is why the bound covers the gap as well. The mode is kept as it arrives; with a wrap-content child both exact and at-most specs become at-most for the name. An unspecified spec has no meaningful size, so it is returned unchanged rather than squeezing the name to nothing. Padding larger than the line is clamped to zero.

The title view is made on first use, so there may be a moment when the name is set and titleView is still null. In that case there is nothing to protect and the name may use the line as before. As soon as setTitleView adds a title, the layout is requested by addView and the bound applies. Replacing one kind of title with another does not disturb the name, since only the title is swapped at index 0.

For the contents, I treat null, empty and whitespace-only names alike: the text is cleared and the child goes back to GONE, which also drops its margin from the line. Clearing the text rather than only hiding it keeps an old name from lingering in a reused row. A real name is set as given, without trimming, because altering the caller's text is not this view's business.

Cut text has to look cut. The name is single-line with no ellipsis set, so I set truncation at the end. The same applies to the emoji title from obtainTitleTextView: it is made single-line and nothing more, and it now shares its line with a name more often, so it gets the same setting. This is noticeable without any sub-group too, since a long title in the recent sent messages, which use that title, now ends in an ellipsis. The other title comes from the helper that the chat list passes in, and I leave it alone.

Existing callers keep compiling, as no signature changes. Until someone sets a name the child stays GONE and takes neither width nor gap, so rows measure as they do today. If some code does fill the child by its id, its name now gets the gap, the ellipsis and the bound as well, which is what we want for it anyway.

A test should measure the view at an exact width of 300 pixels with a title and a very long name, and check that the name plus its start margin is no wider than 120 and that the title gets the rest. It should also check that a short name keeps its natural width, that a long name without a title is not limited to the share, and that setting a name and then null or blanks leaves the child GONE with empty text. Running the width case once more with horizontal padding pins down the arithmetic most likely to go wrong.

@@ -1,8 +1,10 @@
 package us.zoom.zmsg.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,12 +20,16 @@
 
 /**
  * The title line of a chat list row: the title (made on first use by the screen that shows the row), beside it the
- * name of a meeting chat's sub-group, and the marks of the session's state (muted, archived).
+ * name of a meeting chat's sub-group, and the marks of the session's state (muted, archived). A long sub-group name is
+ * cut short so that the title keeps most of the line.
  */
 public class ZmSessionBriefInfoTitleView extends LinearLayout {
 
     private static final float ARCHIVED_ALPHA = 0.6f;
     private static final long ANIMATION_DURATION_MS = 150L;
+    /** The part of the line that the sub-group name, with the gap before it, may take beside a title. */
+    private static final float SUB_CMC_NAME_MAX_SHARE = 0.4f;
+    private static final int SUB_CMC_NAME_GAP_DP = 6;
 
     private ZMCommonTextView subCmcNameView;
     private ImageView mutedView;
@@ -52,8 +58,12 @@
         subCmcNameView = new ZMCommonTextView(context);
         subCmcNameView.setId(R.id.txtSubCmcName);
         subCmcNameView.setSingleLine(true);
+        subCmcNameView.setEllipsize(TextUtils.TruncateAt.END);
         subCmcNameView.setVisibility(GONE);
-        addView(subCmcNameView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams subCmcNameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        float density = getResources().getDisplayMetrics().density;
+        subCmcNameParams.setMarginStart(Math.round(SUB_CMC_NAME_GAP_DP * density));
+        addView(subCmcNameView, subCmcNameParams);
 
         mutedView = new ImageView(context);
         mutedView.setImageResource(android.R.drawable.ic_lock_silent_mode);
@@ -80,6 +90,7 @@
         }
         ZMSimpleEmojiTextView view = new ZMSimpleEmojiTextView(context);
         view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
         setTitleView(view);
         return view;
     }
@@ -93,6 +104,18 @@
         LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         params.weight = 1f;
         addView(view, 0, params);
+    }
+
+    /**
+     * Shows the name of a meeting chat's sub-group beside the title. Rows are reused, so a row without a sub-group has
+     * to clear the name.
+     *
+     * @param name the name of the sub-group; null or blank hides it
+     */
+    public void setSubCmcName(@Nullable CharSequence name) {
+        boolean shown = name != null && TextUtils.getTrimmedLength(name) > 0;
+        subCmcNameView.setText(shown ? name : null);
+        subCmcNameView.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /**
@@ -115,4 +138,27 @@
     public void updateItemState(@Nullable ItemState state, boolean animate) {
         setItemState(state, animate);
     }
+
+    /** Measures the sub-group name against a part of the line only, as the title gets just what the others leave. */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        int widthMeasureSpec = parentWidthMeasureSpec;
+        if (child == subCmcNameView && titleView != null) {
+            widthMeasureSpec = limitToSubCmcNameShare(parentWidthMeasureSpec);
+        }
+        super.measureChildWithMargins(child, widthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+    }
+
+    private int limitToSubCmcNameShare(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec;
+        }
+        // The padding is taken off again when the child is measured, so it must not count towards the share.
+        int padding = getPaddingLeft() + getPaddingRight();
+        int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - padding);
+        int limit = Math.round(available * SUB_CMC_NAME_MAX_SHARE);
+        return MeasureSpec.makeMeasureSpec(padding + limit, mode);
+    }
 }
